Names in the browse view are ordered by raw character values. With German names, "Ära" lands behind "Zorro" and "Österreich" behind "Zypern", and in a numbered series "Teil 10" comes before "Teil 2". This affects the "A–Z" and "Z–A" sorts as well as the genre and country choices, and it makes entries hard to find where a user expects them.

All four lists should follow the alphabet of the app language, ignore upper and lower case, and order numbers inside names by their value. Titles that count as equal should keep their incoming order.

Four places order names for the user, and all of them compare characters by their code. Sort entries 6 and 7 use `it.title.lowercase()` as the key, the country choices use `it.second.lowercase()`, and the genre choices use `String.CASE_INSENSITIVE_ORDER`. Each of these removes the difference between upper and lower case, but none of them knows anything about an alphabet.

The first consequence concerns letters outside plain ASCII. The lower-case "ä" has code 0xE4 and "z" has 0x7A, so "ära" is greater than "zorro". For the titles "Zorro", "Ära" and "Alien", entry 6 gives Alien, Zorro, Ära today. The same happens to countries: with German display names, "Österreich" follows "Zypern". The strings in `SORTS` are German, so umlauts are an ordinary case here.

The second consequence concerns numbers. Comparing "teil 10" with "teil 2" is decided at the sixth character, where "1" is smaller than "2". Part ten therefore comes before part two, and in "Z–A" the order is wrong in the mirrored way. Numbered sequels are common among titles, so this belongs to the same problem: the list does not follow the order in which a person reads the names.

For letters I want `java.text.Collator`, created for `Lang.locale()`. `countryName` already uses that locale for the display names, so the names and their order then follow the same language. A hand-made table that maps "ä" to "a" would be shorter, but it would be wrong for languages that treat such letters as separate ones. Swedish, for example, really does put "ö" after "z", and a locale-aware collator respects that.

I set the collator to `SECONDARY` strength. Accents still make a difference at that level, but case does not, and that preserves the present behaviour in which "Alien" and "alien" are equal and stay in their incoming order. The default strength would separate the two by case, and that difference would then outrank any number that follows. I also switch on canonical decomposition, so that an "ä" stored as a letter plus a combining mark is treated like the single character.

A collator alone does not order numbers by value, so the key has to split the name. `NAME_PARTS` yields runs of ASCII digits and runs of other characters that are not white space. `NameKey` compares two names part by part, and a name whose parts run out first comes first. Where a number meets a word, the number wins, so titles that start with a digit stay ahead of titles that start with a letter.

Splitting at white space has a second benefit. How much weight a space carries depends on the rules of the collator in use, and some rules nearly ignore it. That would put "Stargate" before "Star Wars", while the present code puts "Star Wars" first because a space is smaller than "g". If words are compared one at a time, "Star" is compared with "Stargate" and comes first under either kind of rules. The price is that names which differ only in the spacing between a word and a number, such as "Teil2" and "Teil 2", now count as equal.

I do not convert digit runs to `Int`, because a title can contain a run of any length and `toInt` would throw on a long one. Instead I strip the leading zeros and compare first the length and then the text, which is numeric order for runs of any length. A run of zeros becomes an empty string and is the smallest value. It also follows that "007" ranks as 7 and that "21" now comes before "2001", whereas today "2001" is first because "0" is smaller than "1".

With the new key, the titles "Zorro", "Ära" and "Alien" come out in German as Alien, Ära, Zorro, because "ä" differs from "a" only at the second level and "l" comes before "r". "Teil 10" and "Teil 2" both start with the word "Teil", and then the digit run "2" is shorter than "10", so "Teil 2" is first. "Z–A" uses the same key in descending order and gives "Teil 10" before "Teil 2".

Building a `NameKey` costs more than lower-casing a string, so it should happen once per element and not on every comparison. `sortedByCached` already works that way, but its receiver is a `List<Item>`. I make it generic over the element type and let it accept any `Iterable`, so the genre set and the list of country pairs can use it too. Its calls for votes, scores and years still compile as they are, because the element type is inferred as `Item`. A plain `sortedBy` for countries would evaluate the key again and again during the sort.

`nameKeys` creates one collator per call and returns a function that builds keys with it. Collation keys may only be compared when they come from the same collator, and this arrangement guarantees that. It also means that a change of the app language takes effect the next time the lists are built, which a collator held in a top-level value would miss. The signatures of `facetsOf` and `filterAndSort` stay the same, and so do the contents of the genre and country choices; only their order differs. The comment above `facetsOf` needs to name the new order.

Tests should fix a German locale and check that "Ära" sits between "Alien" and "Zorro", that "Österreich" precedes "Zypern", and that "Teil 2" precedes "Teil 10" in entry 6 and follows it in entry 7. I would add "Star Wars" before "Stargate", a digit run too long for a `Long`, and a blank title, which has no parts and therefore comes first in ascending order. One more case should pass "alien" and "Alien" in both incoming orders and expect each order back, because the stable sort has to keep ties as they arrive.

@@ -3,10 +3,13 @@
  * language, and orders them by one of the SORTS entries, reading cached metadata from MetaRepo.
  * facetsOf collects the genre, country and year choices from the same metadata. In filterAndSort
  * the source step runs first, then the filters, then the sort. BrowseKey.sort indexes SORTS and
- * minRi indexes RATING_VALUES.
+ * minRi indexes RATING_VALUES. Titles, genres and country names are ordered by NameKey, which
+ * follows the alphabet of the app language and ranks numbers by value.
  */
 package com.gallera.stream
 
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 
 /** Sortier-Optionen (Anzeige-Reihenfolge). */
@@ -25,12 +28,12 @@
 private val RATING_VALUES = listOf(0.0, 5.0, 6.0, 7.0, 8.0, 9.0)
 
 /**
- * Computes each key once per item and then sorts the pairs; the stable sort keeps input order for
- * equal keys.
+ * Computes each key once per element and then sorts the pairs; the stable sort keeps input order
+ * for equal keys.
  */
-private fun <K : Comparable<K>> List<Item>.sortedByCached(
-    descending: Boolean, key: (Item) -> K
-): List<Item> {
+private fun <T, K : Comparable<K>> Iterable<T>.sortedByCached(
+    descending: Boolean, key: (T) -> K
+): List<T> {
     val withKey = map { it to key(it) }
     val sorted = if (descending) withKey.sortedByDescending { it.second }
                  else withKey.sortedBy { it.second }
@@ -60,6 +63,55 @@
     else -> (label.toIntOrNull() != null && y == label.toInt())   // konkretes Jahr
 }
 
+/** Splits a name into runs of digits and words; white space only separates the parts. */
+private val NAME_PARTS = Regex("[0-9]+|[^0-9\\s]+")
+
+/**
+ * One part of a name: either a run of digits without leading zeros or the collation key of a word.
+ * Digits are compared by length and then as text, which is numeric order for runs of any length.
+ */
+private class NamePart(private val digits: String?, private val word: CollationKey?) :
+    Comparable<NamePart> {
+    override fun compareTo(other: NamePart): Int = when {
+        digits != null && other.digits != null ->
+            compareValuesBy(digits, other.digits, { it.length }, { it })
+        word != null && other.word != null -> word.compareTo(other.word)
+        // A number comes before a word.
+        else -> if (digits != null) -1 else 1
+    }
+}
+
+/**
+ * Sort key of a name, compared part by part; if all shared parts are equal, the name with fewer
+ * parts comes first. For example, "Teil 2" comes before "Teil 10".
+ */
+private class NameKey(private val parts: List<NamePart>) : Comparable<NameKey> {
+    override fun compareTo(other: NameKey): Int {
+        for (n in 0 until minOf(parts.size, other.parts.size)) {
+            val c = parts[n].compareTo(other.parts[n])
+            if (c != 0) return c
+        }
+        return parts.size.compareTo(other.parts.size)
+    }
+}
+
+/**
+ * Returns a function that builds name keys for the current app language. Only keys from the same
+ * function may be compared, because they share one collator.
+ */
+private fun nameKeys(): (String) -> NameKey {
+    val collator = Collator.getInstance(Lang.locale()).apply {
+        strength = Collator.SECONDARY   // accents count, upper and lower case do not
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    return { name ->
+        NameKey(NAME_PARTS.findAll(name).map { m ->
+            if (m.value[0] in '0'..'9') NamePart(m.value.trimStart('0'), null)
+            else NamePart(null, collator.getCollationKey(m.value))
+        }.toList())
+    }
+}
+
 /**
  * Falls back to the raw code when no display name exists.
  */
@@ -67,8 +119,8 @@
     Locale.Builder().setRegion(code).build().getDisplayCountry(Lang.locale())
         .ifBlank { code }
 
-/** Genre/Land/Jahr-Facetten der Einträge [items]: Genres alphabetisch, Länder nach
- *  Anzeigename, Jahre absteigend. */
+/** Genre/Land/Jahr-Facetten der Einträge [items]: Genres und Länder (nach Anzeigename) in der
+ *  Namensordnung der App-Sprache, Jahre absteigend. */
 internal fun facetsOf(items: List<Item>): Facets {
     val genres = HashSet<String>()
     val countryCodes = HashSet<String>()
@@ -83,9 +135,10 @@
     }
     // "--" is never offered as a country.
     countryCodes.remove("--")
+    val nameKey = nameKeys()
     return Facets(
-        genres.sortedWith(String.CASE_INSENSITIVE_ORDER),
-        countryCodes.map { it to countryName(it) }.sortedBy { it.second.lowercase() },
+        genres.sortedByCached(false, nameKey),
+        countryCodes.map { it to countryName(it) }.sortedByCached(false) { nameKey(it.second) },
         years.sortedDescending().map { it.toString() })
 }
 
@@ -99,6 +152,14 @@
         (if (PlaylistStore.inSource(it, k)) it else PlaylistStore.twin(it, k))
             ?.takeIf { t -> seen.add(t.id) }
     }
+}
+
+/**
+ * Orders items by title as NameKey defines it; titles with equal keys keep their input order.
+ */
+private fun List<Item>.sortedByTitle(descending: Boolean): List<Item> {
+    val nameKey = nameKeys()
+    return sortedByCached(descending) { nameKey(it.title) }
 }
 
 internal fun filterAndSort(items: List<Item>, k: BrowseKey): List<Item> {
@@ -122,8 +183,8 @@
         4 -> list.sortedByCached(true) { yearOf(it) }                    // Jahr: neueste zuerst
         // Unknown year 0 becomes 9999 so it sorts after every real year.
         5 -> list.sortedByCached(false) { yearOf(it).let { y -> if (y == 0) 9999 else y } }
-        6 -> list.sortedByCached(false) { it.title.lowercase() }
-        7 -> list.sortedByCached(true) { it.title.lowercase() }
+        6 -> list.sortedByTitle(false)                                   // A–Z
+        7 -> list.sortedByTitle(true)                                    // Z–A
         else -> list
     }
 }
